The feedback list decides between "web photo" and "local photo" once for the whole imageurls string. If "http" appears anywhere in it, every entry is loaded as a URL and handed to the photo viewer as one. Otherwise every entry is loaded as a file. A feedback that mixes uploaded and local photos is therefore treated wrongly. Stray spaces after commas and empty entries from doubled commas also end up in the grid as broken tiles.

Each photo should be judged on its own. An entry that begins with "http" (any case) is a web photo; anything else is a local file. Entries should be trimmed and blank ones ignored. Tapping a web photo should open the viewer with that feedback's web photos only.

Right now `onBindHolder` reads `base.getImageurls()` and, if it is not empty, builds a raw `ArrayList` of entries. It splits on commas only when the string contains a comma. It then checks `imageurls.contains("http")` on the whole string and passes the result to `init` as a single `stage` flag. `init` hands that flag to `ImageAdapter`, which stores it as `isUrl`. The flag controls two things: whether Glide gets the entry as a string or as `Uri.fromFile(new File(s))`, and whether a tap opens `PhotoActivity` at all.

The weakness is that one boolean describes the whole feedback, while the data is a list of independent entries. Take "/sdcard/a.jpg,http://host/b.jpg". The whole string contains "http", so both entries go into URL mode. The local path is passed to Glide as a plain string. A tap on either tile sends both entries to `PhotoActivity` under "EXTRA_PHOTOS" with "ISURI" set to true, so the viewer is told a local path is a URL. The test is also loose. A purely local list whose folder name happens to include "http" somewhere flips every entry into URL mode, and then taps open the viewer with file paths flagged as URLs.

The splitting is loose as well. `split(",")` keeps surrounding whitespace, so "http://host/1.jpg, http://host/2.jpg" gives a second entry of " http://host/2.jpg" with a leading space. Glide then probably fails to load it. A doubled comma such as "a.jpg,,b.jpg" yields an empty middle entry, which becomes `new File("")` in file mode, an empty tile. A string made only of spaces passes `TextUtils.isEmpty` and produces one tile for " ".

I want the decision per entry. The parsing moves into a small helper, `parsePhotos`. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each piece and drops blank ones. The separate branch for a string without a comma goes away, because `split(",")` on such a string already returns the single element. The four nearly identical branches in `onBindHolder` collapse into one. If the list is empty, the existing `setAdapter(null)` path runs. That now also covers whitespace-only and comma-only strings, which is what a recycled row should do when there are no usable photos.

The URL test goes into a second helper, `isUrlEntry`. It uses `regionMatches(true, 0, "http", 0, 4)`, so an entry counts as a URL when it begins with "http" in any case. That covers both "http://" and "https://". It also stops a path such as "/storage/http_cache/x.jpg" from being mistaken for a URL. `regionMatches` returns false when the entry is shorter than four characters, so short paths are safe, and it needs no new import. I make it static on the outer class. The inner `ImageAdapter` is a non-static inner class and can call it directly.

Another way would be to keep the single flag and compute it with a stricter check, for example "every entry starts with http". That still leaves mixed lists broken, just in the other direction: everything goes to file mode and the URLs load as file Uris. I could also split the feedback into two grids, but that needs layout changes this adapter cannot make on its own. A per-entry decision inside the existing grid is the smallest change that handles every mix.

`init` loses its `stage` parameter and takes a `List<String>`. It is private, so no caller outside this class is affected. The activity only constructs the adapter with itself and a list, and that constructor stays as it is. The layout manager, the decoration guard and `setAdapter` in `init` stay as they are.

Inside `ImageAdapter`, the `isUrl` field goes away. The copied `list` becomes `urls`, which holds only the URL entries in their original order. `PhotoActivity` is always opened with "ISURI" set to true, so handing it local paths would misdescribe them. The constructor still clears the list before filling it, matching the existing comment style. The size computation stays untouched.

In `onBindHolder` of the inner adapter, a local `final boolean isUrl = isUrlEntry(s)` replaces the field. The Glide branch itself does not change. The click listener checks the same local, so tapping a file tile still does nothing. Tapping a URL tile puts `urls` under "EXTRA_PHOTOS", with "ISURI" still true. When every entry is a URL, `urls` equals the full list, so the viewer receives exactly what it receives today. The comments on the listener and at the top of the file both describe the old all-or-nothing rule, so both need rewriting.

Now the examples under the new rules. "http://host/1.jpg, http://host/2.jpg" parses to two clean URLs, both load as URLs, and a tap opens the viewer with both. "/sdcard/a.jpg,http://host/b.jpg" gives a file tile loaded through `Uri.fromFile` and a URL tile. Tapping the URL tile opens the viewer with just "http://host/b.jpg"; tapping the file tile does nothing. "a.jpg,,b.jpg" gives two file tiles instead of three. "   " now clears the grid instead of showing a tile.

One behaviour changes for a caller's user, and the task names it. An entry that contains "http" but does not start with it is now a local path. Before, it followed the whole-string rule. That is the intended correction. Upper-case "HTTPS://" entries now count as URLs, where the old case-sensitive `contains` missed them.

The unused `base64ToByte` helper and the `Arrays` import can stay; nothing here depends on removing them. The `Base64` import is still used by that helper.

A test should pin down `parsePhotos` on null, "", "   ", ",,", "a", "a, b", "a,,b" and a trailing comma. It should also pin down `isUrlEntry` on "http://x", "HTTPS://x", "/sdcard/http/x.jpg", "ht" and "". For the adapter, a mixed list should produce a `urls` list with only the URL entries in order. An all-URL list should produce a `urls` list equal to its input, so the existing viewer behaviour is preserved.

@@ -1,9 +1,11 @@
 /*
  * Lists feedback entries with creation time, content and solved status, and under each entry a
- * three-column photo grid. The imageurls string is split on commas into entries. If the whole
- * string contains "http" anywhere, every entry is loaded as a URL; otherwise every entry is loaded
- * as a local file path. The inner ImageAdapter sizes each image to a third of the screen width at
- * 4:3 and loads it with Glide. Only in URL mode does a tap open PhotoActivity with the full list.
+ * three-column photo grid. The imageurls string is split on commas into entries; each entry is
+ * trimmed and blank entries are dropped. Each entry is judged on its own: one that begins with
+ * "http" (in any case) is loaded as a URL, any other as a local file path, so one feedback may mix
+ * both. The inner ImageAdapter sizes each image to a third of the screen width at 4:3 and loads it
+ * with Glide. A tap on a URL entry opens PhotoActivity with all URL entries of that feedback; a
+ * tap on a local file does nothing.
  */
 package com.belrero.jiangxirescuejava.adapter;
 
@@ -60,31 +62,12 @@
             tv_status.setTextColor(context.getResources().getColor(R.color.warningColor));
         }
 
-        String imageurls = base.getImageurls();
-        if (!TextUtils.isEmpty(imageurls)) {
-            ArrayList list = new ArrayList();
-            if (imageurls.contains(",")) {
-                if (imageurls.contains("http")) {
-                    String[] split = imageurls.split(",");
-                    list.addAll(Arrays.asList(split));
-                    init(holder, list, true);
-                } else {
-                    String[] split = imageurls.split(",");
-                    list.addAll(Arrays.asList(split));
-                    init(holder, list, false);
-                }
-            } else {
-                if (imageurls.contains("http")) {
-                    list.add(imageurls);
-                    init(holder, list, true);
-                } else {
-                    list.add(imageurls);
-                    init(holder, list, false);
-                }
-            }
+        List<String> photos = parsePhotos(base.getImageurls());
+        if (!photos.isEmpty()) {
+            init(holder, photos);
         } else {
-            // With no images the grid's adapter is cleared, so a recycled row does not show the
-            // previous entry's photos.
+            // With no usable images the grid's adapter is cleared, so a recycled row does not show
+            // the previous entry's photos.
             RecyclerView recyclerView = holder.obtainView(R.id.rv_photos);
             recyclerView.setAdapter(null);
         }
@@ -93,11 +76,36 @@
     }
 
     /**
+     * Splits the comma-separated imageurls into entries, trimming each and skipping blank ones,
+     * so "a, b" and "a,,b" both give two entries. Returns an empty list for null or empty input.
+     */
+    private List<String> parsePhotos(String imageurls) {
+        List<String> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(imageurls)) {
+            return photos;
+        }
+        for (String entry : imageurls.split(",")) {
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                photos.add(trimmed);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * An entry is a URL when it begins with "http" in any case; everything else is a local path.
+     */
+    private static boolean isUrlEntry(String entry) {
+        return entry.regionMatches(true, 0, "http", 0, 4);
+    }
+
+    /**
      * Rebuilds the photo grid with 3 columns and 10 spacing. The decoration is added only once,
      * so a recycled row keeps a single decoration.
      */
-    private void init(RecyclerHolder holder, ArrayList<String> list, boolean stage) {
-        ImageAdapter adapter = new ImageAdapter(list, stage);
+    private void init(RecyclerHolder holder, List<String> list) {
+        ImageAdapter adapter = new ImageAdapter(list);
         RecyclerView recyclerView = holder.obtainView(R.id.rv_photos);
 
         // A new three-column layout manager and a new adapter are set on every bind. A decoration
@@ -122,20 +130,23 @@
      */
     private class ImageAdapter extends BaseArrayRecyclerAdapter<String> {
         /**
-         * Filled by the constructor with the same paths passed to the base adapter; cleared first,
-         * then added to.
+         * Filled by the constructor with the URL entries among the paths passed to the base
+         * adapter, in their original order; cleared first, then added to. Local paths are left out
+         * because PhotoActivity is opened with "ISURI" set to true.
          */
-        private ArrayList<String> list = new ArrayList<>();
-        private boolean isUrl;
+        private ArrayList<String> urls = new ArrayList<>();
 
         private int imgWidth;
         private int imgHeight;
 
-        private ImageAdapter(List<String> list, boolean stage) {
+        private ImageAdapter(List<String> list) {
             super(list);
-            isUrl = stage;
-            this.list.clear();
-            this.list.addAll(list);
+            urls.clear();
+            for (String entry : list) {
+                if (isUrlEntry(entry)) {
+                    urls.add(entry);
+                }
+            }
             // Integer arithmetic: on a 1080-pixel-wide screen imgWidth is 360 and imgHeight is
             // 360*3/4 = 270.
             imgWidth = SystemUtil.getScreenWidth(context) / 3;
@@ -151,6 +162,7 @@
             layoutParams.width = imgWidth;
             layoutParams.height = imgHeight;
             iv_cctv.setLayoutParams(layoutParams);
+            final boolean isUrl = isUrlEntry(s);
             if (isUrl) {
                 Glide.with(context).load(s).into(iv_cctv);
             } else {
@@ -161,12 +173,13 @@
             iv_cctv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing in file-path mode. In URL mode, PhotoActivity gets every URL
-                    // of this entry under "EXTRA_PHOTOS", with "ISURI" set to true.
+                    // Taps on a local file do nothing. A tap on a URL entry gives PhotoActivity
+                    // every URL entry of this feedback under "EXTRA_PHOTOS", with "ISURI" set to
+                    // true; local paths of the same feedback are not included.
                     if (isUrl) {
                         Intent intent = new Intent(context, PhotoActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("EXTRA_PHOTOS", list);
+                        bundle.putStringArrayList("EXTRA_PHOTOS", urls);
                         bundle.putBoolean("ISURI", true);
                         intent.putExtras(bundle);
                         context.startActivity(intent);
